Pressing or releasing a modifier key while the mouse is still is meant to let a view mode update itself, for example changing its cursor or feedback when Shift goes down. Today that only happens once the mode has seen both a mouse move and a mouse drag. Before the user's first drag, or in a mode that only receives drags, modifier changes are silently ignored. The latest recorded mouse event should be resent whenever at least one kind has been recorded, with the same rules as now for ordering and for button events that end a gesture.

The replay method first checks that the mode is active and that the modifier state in the key event differs from what the mode believes. The same condition also requires `lastMoveEvent != null && lastDragEvent != null`. Only then does it compare the two timestamps. If the drag is strictly newer it resends a copy of the drag, unless a button event at or after the drag has ended it. Otherwise, or after the drag when `NodeRealizer.branchFlag` is set, it resends a copy of the move, unless a button event at or after the move exists.

The null guard is stricter than the comparison needs. Its purpose is to keep `getWhen()` from being called on a missing event, but it does that by refusing to act unless both exist. In a freshly entered mode the user usually moves the mouse long before dragging. So `lastMoveEvent` is set while `lastDragEvent` is still null, and pressing Shift over a node changes nothing. A mode that only sees drags, with no moves, has the mirror problem. I think this is the gap the header comment glosses over when it says the bridge resends "the latest drag or move event".

The fix is to decide "which one is newer" in a null-aware way. A drag is the candidate when it exists and either no move exists or the move is strictly older than it. That keeps the existing `<` comparison, so equal timestamps still favour the move. The move branch then only needs its own `move != null` test. The `branchFlag` fall-through after a drag stays exactly as it is, and the added null test protects it when only a drag was recorded. I read both fields once into locals so the selection and the copy use the same objects.

I also want to remove the duplication that made the method hard to read. The two `new MouseEvent(...)` calls differ only in the source event, so a small private helper that copies a recorded event will serve both. It stamps the copy 1 ms later, uses `event.getModifiersEx()`, click count 0 and no popup trigger. The two button checks are the same test with opposite polarity: a button event exists and its time is at or after the recorded event's. A second helper names that test. It still reads `this.mode.lastButtonEvent` directly, so I make no assumption about that field's declared type beyond what the current code already uses. Both recorded fields are passed as `MouseEvent`, which is safe because the current code calls `getX()` on them.

Another option is to keep the condition and add a separate branch for each half-null case. That would mean three or four copies of the construction and of the button test. Folding the null checks into the selection keeps one path per event kind.

Some examples. Suppose a move at 100, no drag and no button event. The old code sends nothing. The new code calls `mouseMoved` with a copy stamped 101 that carries the key's extended modifiers. Suppose a drag at 200, no move, and a button event at 150. The old code sends nothing. The new code finds the drag is the candidate and the button is older, so it calls `mouseDragged` at 201. With the same drag but a button event at 250, both versions send nothing. With a move at 300 and a drag at 200, both versions replay the move at 301. With both at 200, both still replay the move, because the comparison stays strict.

Nothing outside the method changes for callers. `keyPressed` and `keyReleased` still call it in the same places, and the trigger-key and self-removal logic in `keyReleased` is untouched. The class header comment needs a small correction to say that replay starts once either kind of event has been recorded.

Tests should pin down a move-only mode receiving a moved event on a Shift press, and a drag-only mode receiving a dragged event. A drag-only mode whose drag was ended by a later button event should receive nothing. When both are present, the old precedence and equal-timestamp behaviour should be unchanged. An inactive mode, or a key event whose modifier bit matches the mode's current state, should still produce no replay at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewMode react to modifier keys pressed or released while the mouse stays still. On each
  * key press and release it resends the mode's latest drag or move event, carrying the current
- * modifiers. On release it also fires the mode's trigger key action when key tracking is on, and
+ * modifiers, as soon as either kind of event has been recorded. On release it also fires the
+ * mode's trigger key action when key tracking is on, and
  * it detaches itself from the view once tracking is off.
  */
 package app.view;
@@ -20,26 +21,26 @@
    // Replays the latest mouse event when the state of the modifier keys has changed.
    private void replayMouseEvent(KeyEvent event) {
       // Replays only for an active mode whose recorded modifier state differs from the key
-      // event's, and only once both a move and a drag have been recorded.
-      if(this.mode.isActive() && (event.getModifiers() & this.mode.getModifierMask()) != 0 != ViewMode.isModifierDown(this.mode) && this.mode.lastMoveEvent != null && this.mode.lastDragEvent != null) {
-         // The newer of the two events is replayed; a button event at or after the drag ends it,
-         // so nothing is sent.
-         if(this.mode.lastMoveEvent.getWhen() < this.mode.lastDragEvent.getWhen()) {
-            if(this.mode.lastButtonEvent != null && this.mode.lastButtonEvent.getWhen() >= this.mode.lastDragEvent.getWhen()) {
+      // event's, and only once a move or a drag has been recorded.
+      if(this.mode.isActive() && (event.getModifiers() & this.mode.getModifierMask()) != 0 != ViewMode.isModifierDown(this.mode)) {
+         MouseEvent move = this.mode.lastMoveEvent;
+         MouseEvent drag = this.mode.lastDragEvent;
+         // The newer of the two events is replayed, and a drag counts as newer when no move has
+         // been recorded; a button event at or after the drag ends it, so nothing is sent.
+         if(drag != null && (move == null || move.getWhen() < drag.getWhen())) {
+            if(this.isEndedByButton(drag)) {
                return;
             }
 
-            // The copy is stamped 1 ms after the original, with click count 0 and no popup
-            // trigger.
-            this.mode.mouseDragged(new MouseEvent(this.mode.lastDragEvent.getComponent(), this.mode.lastDragEvent.getID(), this.mode.lastDragEvent.getWhen() + 1L, event.getModifiersEx(), this.mode.lastDragEvent.getX(), this.mode.lastDragEvent.getY(), 0, false));
+            this.mode.mouseDragged(this.copyWithModifiers(drag, event));
             if(!NodeRealizer.branchFlag) {
                return;
             }
          }
 
          // A move is replayed only if no button event is at least as recent as the move.
-         if(this.mode.lastButtonEvent == null || this.mode.lastButtonEvent.getWhen() < this.mode.lastMoveEvent.getWhen()) {
-            this.mode.mouseMoved(new MouseEvent(this.mode.lastMoveEvent.getComponent(), this.mode.lastMoveEvent.getID(), this.mode.lastMoveEvent.getWhen() + 1L, event.getModifiersEx(), this.mode.lastMoveEvent.getX(), this.mode.lastMoveEvent.getY(), 0, false));
+         if(move != null && !this.isEndedByButton(move)) {
+            this.mode.mouseMoved(this.copyWithModifiers(move, event));
          }
       }
    }
@@ -66,4 +67,15 @@
       }
 
    }
+
+   // Tells whether a button event at or after the given recorded event has ended it.
+   private boolean isEndedByButton(MouseEvent recorded) {
+      return this.mode.lastButtonEvent != null && this.mode.lastButtonEvent.getWhen() >= recorded.getWhen();
+   }
+
+   // Copies a recorded event with the key event's modifiers. The copy is stamped 1 ms after the
+   // original, with click count 0 and no popup trigger.
+   private MouseEvent copyWithModifiers(MouseEvent recorded, KeyEvent event) {
+      return new MouseEvent(recorded.getComponent(), recorded.getID(), recorded.getWhen() + 1L, event.getModifiersEx(), recorded.getX(), recorded.getY(), 0, false);
+   }
 }
